The browse-and-download test for the editions springboard shows one tab with one order of product tags, and it taps only the first cover. A springboard that ignored the order of its tags, or that always downloaded its first edition, could still pass. Cover this gap: with the same two products configured the other way round, the covers should follow that order, and tapping the second cover should open the reader and download that cover's edition and no other. The test should also establish that browsing alone downloads no edition. The existing checks must stay.

The existing test builds a springboard from the JSON tags "daily" and "daily/sunday", waits until the grid has two children that both have a cover bitmap, and compares the names with "daily" and "sunday". It then clicks child 0 and waits for a started activity. At the end it checks that some request starts with the path of the tar for backend.monday. Every step is sound, but each one is tried with a single arrangement only.

That arrangement hides two mistakes. The comment promises the springboard's order, yet a grid that sorted by name, or that always put "daily" first, would give the same list. The click goes to child 0, so a click handler that ignored the position and always took the first edition would also request the Monday tar. The final check looks for one matching request with any, so a second, unwanted tar request would not fail it either.

The cheapest input that separates these cases is the same pair of tags reversed. With "daily/sunday" first and "daily" second, a grid that follows its configuration shows "sunday" and then "daily", while one with a fixed order fails in one of the two tests. The daily product now stands at child 1, and the first test already ties that product to backend.monday. I can therefore tap the second cover and expect that known edition, without needing an identifier for the Sunday one.

The new case needs the same setup as the old one: an activity, a parsed SpringboardConfig, a fragment, the grid, and the wait for covers. Copying those lines would leave two versions to keep in step, so I move them into openTab, which takes the product tags and returns the loaded grid. It joins the quoted tags into the JSON array, so "daily" and "daily/sunday" still produce the same JSON text as today. The wait compares the number of covers with the number of tags, which is again 2 in both tests. The local covers function becomes an extension on RecyclerView, and reading the names becomes another one beside it.

To say which editions were downloaded, I reduce the requests to those that start with /issues/ and contain .tar, keep the part between the two, and remove duplicates. Before a tap, this should be an empty list. After the tap on the second cover, it should contain exactly backend.monday. If the handler took the first cover instead, the list would hold the Sunday edition and the comparison would fail. Today's any check says nothing about such extra requests. I remove duplicates because an archive may probably be fetched in more than one request, and that is not what this case is about.

The check that browsing downloads nothing belongs in the existing test, directly before its click, because the covers are loaded at that moment and nothing has been tapped. I limit it to tar archives on purpose. Cover images and catalog requests are expected while browsing, and the download info has its own assertion later in the same test, so I do not claim anything about those requests here. That assertion on the tokens, the reader check and the final check for the Monday tar all stay as they are.

I keep the reversed order as a separate test instead of opening a second tab in the first one. The requests recorded by the first tap would otherwise mix with those of the second, and the statement that only one edition was downloaded would lose its meaning. JUnit creates a new instance of the class for each test, so each test has its own backend, and stop already shuts it down and resets the fatal assertions. The new test turns fatal assertions on as well, because it also goes through the download. Whether the library keeps static state between two tests in one process still has to be checked when both run together.

The class comment should state what is now pinned down, namely that the covers come in the order of the product tags and that a cover in any place can be tapped. No new import is needed, since everything the helpers use is already imported for the existing test.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * J6: an editions springboard tab shows the covers of the organisation's catalog; a tapped cover is downloaded with the
- * user's entitlement token and opens in the reader.
+ * J6: an editions springboard tab shows the covers of the organisation's catalog, in the order of its product tags; a
+ * tapped cover, whatever its place, is downloaded with the user's entitlement token and opens in the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [NativeRendererStandIn.Managers::class])
@@ -43,21 +43,36 @@
 
     private fun ImageView.hasCover() = (drawable as? BitmapDrawable)?.bitmap != null
 
+    private fun RecyclerView.covers() = (0 until childCount).map { getChildAt(it).findViewById<ImageView>(R.id.m_image)!! }
+
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.m_name)!!.text }
+
+    /** Shows the tab of a springboard with [productTags]; its grid, once every product has its cover. */
+    private fun openTab(vararg productTags: String): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tags = productTags.joinToString { "\"$it\"" }
+        val springboard = Gson().fromJson("""{"product_tags": [$tags]}""", SpringboardConfig::class.java)
+        val tab = EditionsSpringboardFragment.newInstance(springboard, emptyList(), 0)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.m_recycler_grid)!!
+        waitFor(state = { backend.requests }) { grid.covers().size == productTags.size && grid.covers().all { it.hasCover() } }
+        return grid
+    }
+
+    /** The editions whose archives were requested, each once. */
+    private fun downloads() = backend.requests.filter { it.startsWith("/issues/") && ".tar" in it }
+        .map { it.substringAfter("/issues/").substringBefore(".tar") }.distinct()
+
     @Test
     fun aTappedCoverIsDownloadedWithTheUsersTokenAndOpensInTheReader() {
         // Assertions fatal, as in a debug build: the download's listener asserts that it hears on the main thread.
         Assertions.setFatal(true)
         backend.start()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val springboard = Gson().fromJson("""{"product_tags": ["daily", "daily/sunday"]}""", SpringboardConfig::class.java)
-        val tab = EditionsSpringboardFragment.newInstance(springboard, emptyList(), 0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val grid = openTab("daily", "daily/sunday")
 
         // The latest edition of each product, in the springboard's order.
-        val grid = tab.requireView().findViewById<RecyclerView>(R.id.m_recycler_grid)!!
-        fun covers() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.m_image)!! }
-        waitFor(state = { backend.requests }) { covers().size == 2 && covers().all { it.hasCover() } }
-        assertEquals(listOf("daily", "sunday"), (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.m_name)!!.text })
+        assertEquals(listOf("daily", "sunday"), grid.names())
+        assertEquals("browsing alone downloads no edition", emptyList<String>(), downloads())
         grid.getChildAt(0).performClick()
 
         waitFor(state = { backend.requests }) { shadowOf(app).peekNextStartedActivity() != null }
@@ -69,4 +84,18 @@
         assertEquals("the download info is given only with the user's token", listOf("-", "Bearer ${backend.userToken}"), info.map { it.substringAfter(' ') })
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("/issues/${backend.monday}.tar") })
     }
+
+    @Test
+    fun theTappedCoverIsTheOneDownloadedWhateverItsPlace() {
+        Assertions.setFatal(true)
+        backend.start()
+        // The other way round than above: neither a fixed order nor always taking the first cover passes both tests.
+        val grid = openTab("daily/sunday", "daily")
+        assertEquals(listOf("sunday", "daily"), grid.names())
+        grid.getChildAt(1).performClick()
+
+        waitFor(state = { backend.requests }) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(EditionsReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("only the tapped edition is downloaded", listOf("${backend.monday}"), downloads())
+    }
 }
